The balance amount in the fee summary looks the same whether a parent still owes money or has paid everything, so the one figure that calls for action is easy to miss. Show the balance amount in red while it is above zero. Cleared, overpaid or unreadable balances should keep the normal colour, and amounts written with thousands commas must be recognised too.

When the Balance row is bound, the amount at that position in entry1 goes straight into holder.tvBalance as text, next to the stored Total and Paid figures. Nothing looks at what the amount says, so "4,500" and "0" come out in the same colour. The reader has to read the summary block closely to learn whether anything is still due. The row already has the figure in hand at that point, so this is the natural place to act on it.

The amounts are strings, so I need a small check that turns one into a number and asks whether it is above zero. I drop commas before parsing, because Double.parseDouble rejects grouped digits. Working out Total minus Paid instead would be a poor choice: it needs two parses rather than one, it relies on fields filled elsewhere, and it could disagree with the balance actually printed. I colour only tvBalance and leave its label alone, since the amount is what needs attention. The decision belongs in the adapter rather than behind a new constructor argument: FeeSummary builds the adapter with its existing lists, and that call can stay exactly as it is.

The cleared case needs care. The list may hand back a row that was already coloured, and if its amount has since dropped to zero the red must go away. I don't want to hard-code a normal colour, because the layout owns it. So the holder remembers the text colours tvBalance has before the first colouring, and every bind then sets one of the two explicitly. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define; it costs one import.

With "4,500", the row today shows the text in the layout's colour. Afterwards the commas go, 4500 parses as greater than zero, and the amount turns red while its text still reads "4,500". With "0.00", the parse gives zero, the comparison is strict, and the amount keeps the layout's colour, as it does today. A negative balance such as "-200" is treated the same way, since nothing is owed.

Text that does not parse, such as "Nil" or an amount with a currency prefix, must not break the list, so I catch NumberFormatException and treat it as not outstanding. A null amount needs its own guard, because calling replace on it would throw where setText accepts null. The price is that a prefixed amount never turns red; whether the server ever sends one still has to be checked. A test should pin down "4,500", "0", "0.00", "-200", "Nil" and null, and should also rebind the same row from a positive amount to zero and confirm that the original colours return.

@@ -9,6 +9,7 @@
 package com.alledor.entab.adaptors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -175,6 +176,16 @@
 			holder.tvPaid.setText(paid);
 			holder.tvpaid.setText(value1);
 			holder.tvBalance.setText(entry1.get(position));
+			// An amount still due is drawn in red; any other goes back to the layout's own
+			// colours, which are remembered before the first colouring.
+			if (holder.balanceColors == null) {
+				holder.balanceColors = holder.tvBalance.getTextColors();
+			}
+			if (isOutstanding(entry1.get(position))) {
+				holder.tvBalance.setTextColor(Color.parseColor("#c62828"));
+			} else {
+				holder.tvBalance.setTextColor(holder.balanceColors);
+			}
 			holder.tvbalance.setText(entry3.get(position));
 			holder.layoutsum.setVisibility(View.VISIBLE);
 		}
@@ -207,7 +218,26 @@
 		return view;
 	}
 
+	/**
+	 * True when the amount is a number above zero. Thousands commas are ignored; text that is not a
+	 * number counts as nothing outstanding.
+	 */
+	private boolean isOutstanding(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.replace(",", "")) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * Text colours of tvBalance as the layout set them; null until a Balance row is bound.
+		 */
+		ColorStateList balanceColors;
 		TextView tvSumMonth, tvtotal, tvReciptDate, tvBalanceicon, tvInsMonth,
 				tvBalance, tvpaidicon, tvpaid, tvTotal, tvNameInstallment,
 				tvPaid, tvbalanceicon, tvbalance;
